The string helpers that take a count or a range throw on inputs that come naturally out of the index helpers in the same class. Asking for the first n characters with a negative n throws instead of giving nothing. Replacing a range whose start is the -1 "not found" result of an index lookup, or whose end runs past the text, also throws, which breaks the usual pattern of finding a marker and replacing it. These helpers should handle a missing match or an over-long end gracefully. Well-formed calls must keep giving exactly the results they give today.

Most of this class forwards to Kotlin's StringsKt, and two of the forwarders expose Kotlin's strict argument checks directly. `take(CharSequence, int)` passes `n` straight to `StringsKt.take`, which rejects a negative count with an IllegalArgumentException. `replaceRange(String, int, int, String)` passes `start` and `end` straight to `StringsKt.replaceRange`. That function only checks that the end is not before the start, then copies the prefix up to `start` and the suffix from `end`. Either copy fails with an IndexOutOfBoundsException when the index lies outside the text.

The index helpers in the same class return -1 when nothing matches. `indexOf(int mask, String text, String other, boolean ignoreCase)` is one of them, and its result is the obvious thing to feed into `replaceRange`. The program does exactly that: it looks up "/revision/latest" in a thumbnail string, then replaces from that index to the index plus the marker's length. If the marker is absent, the start is -1 and the end is 15, and the current code throws from inside the prefix copy. Whether that caller guards the index first still has to be checked, but the helper itself should not turn a simple "not found" into a crash.

Here is a concrete case. Take a thumbnail of "img.png" with no marker. The lookup gives -1, so the call is `replaceRange("img.png", -1, 15, ...)`. Today 15 is not less than -1, so Kotlin's own check passes, and the copy of the range 0 to -1 throws. After the change, a negative start means nothing matched, and the text comes back as "img.png", untouched.

I treat every negative start as "no match", not only -1. No negative value can be a real position, and the index helpers signal absence with negatives. Returning the text unchanged is what a find-and-replace does when it finds nothing. I considered throwing a clearer exception instead. That would still force each caller to guard the index, which is exactly the awkwardness I want to remove.

The end index has a related gap. If a caller computes `end` as start plus some expected length and the text is shorter than that, `end` runs past the text. For example, `replaceRange("abc", 1, 10, "X")` currently copies "a", appends "X", then fails copying the suffix from 10 to 3. The natural meaning is "replace from start to the end of the text". So I cut `end` back to `text.length()` before delegating, and that call gives "aX".

I keep the genuinely malformed cases as errors. A start past the text is a caller bug, and so is an end before the start. After clamping, a start past the text leaves the bounded end smaller than the start, so Kotlin's own check throws an IndexOutOfBoundsException. An end before the start already throws from that check today. The exception type stays the same in both cases. I don't add my own throw with a new message, because that would change the text callers may see for the reversed-range case.

For `take`, a negative count almost always comes from arithmetic on a failed lookup, such as a position minus one or a length minus an offset. The only sensible answer is the empty string, so I return "" for `n <= 0`. The zero case already gives "" through Kotlin, so it just joins the early return. Counts above the length are already coerced by `StringsKt.take` to the whole text. I leave that to Kotlin and add no extra upper clamp. The existing callers use counts of 40 and 5000, which stay on the delegated path and give the same prefix as today.

For `take("abc", -1)` the current code throws "Requested character count -1 is less than zero." The new code returns "". For `take("abc", 5)` both versions give "abc", and for `take("abc", 2)` both give "ab".

I don't touch the char-based `indexOf` and `lastIndexOf`. For a String receiver, Kotlin hands them to the platform `String.indexOf` and `lastIndexOf`, which already accept a negative or over-long start. The mask-bit-2 branch of `lastIndexOf` on an empty text passes -1, which the platform also accepts and answers with -1. So they are already handled, and changing them would only add noise.

The documentation has to follow the behaviour. The header comment at the top of the file should say that count and range helpers accept the "not found" result and over-long ends. `take` and `replaceRange` get doc comments that state precisely which inputs are tolerated and which still throw. The doc on the mask-taking string `indexOf` currently only says the mask is ignored and the search starts at index 0. It should also say that it returns -1 when `other` is absent and that `replaceRange` treats such a start as nothing to replace, since that pairing is why the change exists.

Tests should pin these cases. A negative start returns the input string exactly, whether the end is negative, positive, or beyond the text. An end past the length replaces through the end of the text. A start past the length still throws IndexOutOfBoundsException, and so does a reversed in-range pair such as 2 and 1. An in-range call like `replaceRange("a/revision/latest/b", 1, 17, "")` still gives "a/b". For `take`, tests should cover negative, zero, in-range and over-long counts, checking that only the negative one changes from before.

No caller has to change. Every well-formed argument other than a zero count takes the same delegated path as before, and only inputs that used to throw now get a value back.

@@ -1,6 +1,8 @@
 /*
  * Static string helpers that mostly forward to Kotlin's StringsKt. Several take a defaults mask,
- * where mask bit 2 means the start index was omitted.
+ * where mask bit 2 means the start index was omitted. Helpers that take a count or a range
+ * accept the -1 "not found" result of the index helpers, and ends past the text, instead of
+ * throwing.
  */
 package unnamed;
 
@@ -43,7 +45,15 @@
         return StringsKt.trimEnd(text, new char[]{c});
     }
 
+    /**
+     * Returns the first n characters of text, or all of it when n exceeds its length. A count of
+     * zero or less, such as a length computed from a failed index lookup, gives the empty string
+     * instead of an exception.
+     */
     public static String take(CharSequence text, int n) {
+        if (n <= 0) {
+            return "";
+        }
         return StringsKt.take(text, n).toString();
     }
 
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The mask is not read; the search for other always starts at index 0.
+     * The mask is not read; the search for other always starts at index 0. Returns -1 when other
+     * does not occur; replaceRange treats such a start as nothing to replace.
      */
     public static int indexOf(int mask, String text, String other, boolean ignoreCase) {
         return StringsKt.indexOf(text, other, 0, ignoreCase);
@@ -103,7 +114,19 @@
         return StringsKt.split(text, delimiters, false, 0);
     }
 
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with replacement.
+     *
+     * A negative start is taken as the "not found" result of an index lookup, and the text comes
+     * back unchanged. An end past the text is cut back to its length, so the replacement covers
+     * the rest of the text. A start past the text, or an end before start, still throws
+     * IndexOutOfBoundsException.
+     */
     public static String replaceRange(String text, int start, int end, String replacement) {
-        return StringsKt.replaceRange(text, start, end, replacement).toString();
+        if (start < 0) {
+            return text;
+        }
+        int boundedEnd = Math.min(end, text.length());
+        return StringsKt.replaceRange(text, start, boundedEnd, replacement).toString();
     }
 }
